When the detect server returns a "successful" value this SDK does not recognise, say 7 from a newer server, DetectItem quietly turns it into UN_DETECTION. The original number is lost. Callers cannot tell "the server has not checked this" apart from "the server answered with something we don't understand". toJson then writes 0, so anything re-serialised from a parsed item misreports what the server sent.

The item should keep the server's raw status number and let callers read it. It should say whether that number is one the SDK knows. toJson should write the raw number back unchanged. The status that existing code compares against must stay exactly as it is.

Today parseJson reads the "successful" field with optInt and passes it straight to DetectStatus.fromCode, storing only the enum result in the private status field. fromCode keeps 1 and 2 as PASS and FAIL and sends every other integer to UN_DETECTION, as its javadoc says. Nothing else remembers the number that arrived, so once parsing is done a 7 and a 0 are indistinguishable. toJson then writes getStatus().getCode(), which for UN_DETECTION is 0.

That costs two things. Diagnosis suffers, because the debug check exists to show a developer what the server concluded, and a code this SDK version does not know is exactly the case worth surfacing rather than hiding. Round-tripping also breaks. The file's header promises that toJson writes the same fields back under the same names, but the value of "successful" is not the same whenever the server used a code outside 0, 1 and 2.

Take the input {"key":"init","name":"Init","successful":7}. Under the present lines getStatus() returns UN_DETECTION and toJson produces an object with "successful" set to 0. With the change, getStatus() still returns UN_DETECTION, a new getStatusCode() returns 7, isStatusCodeKnown() returns false, and toJson writes "successful" as 7.

A second input, {"key":"a"}, has no "successful" field. Before and after the change optInt reads 0, the status is UN_DETECTION, and toJson writes 0. The raw code is 0 and counts as known, so nothing changes for that input.

I keep a plain int field, statusCode, next to status. It starts at DetectStatus.UN_DETECTION.getCode() so an unparsed item is consistent with its default status. parseJson assigns statusCode from optInt first and then derives status from it with fromCode, so both always come from one read of the JSON. Because the raw number goes through the same fromCode call as before, every value reaches the same enum constant it did before.

I considered adding an UNKNOWN constant to DetectStatus instead. That would change what getStatus() returns for odd codes. It would also mean deciding what code UNKNOWN itself carries, which could collide with a future server value. DetectResponse compares each item's status with FAIL and PASS, and the init callback checks for FAIL, so their results would not shift. But any other code that treats UN_DETECTION as "everything not pass or fail" would silently start missing items. Keeping the enum closed and exposing the raw number alongside it leaves every current comparison exactly as it is.

I also considered keeping the whole original JSONObject on the item. That retains far more than this need requires and couples the item to whatever extra fields the server adds. A single int solves the stated gap.

To answer "is this a code we understand?" I add a static isKnownCode on the enum that loops over values() and compares each constant's code. Looping rather than hard-coding 0, 1 and 2 keeps it correct if a constant is ever added to the enum. Only fromCode's switch would then need updating, as it would today. The instance method isStatusCodeKnown on DetectItem simply delegates to it with statusCode. I also extend fromCode's javadoc to point at isKnownCode, since fromCode is where the folding happens and a reader there is the one who needs to know the distinction can be recovered.

One limit I accept: a missing field and an explicit 0 still look alike, because optInt returns 0 for both and I do not add a has() check. Both genuinely mean "not detected", both map to UN_DETECTION, and toJson already wrote 0 for both. Separating them would change the serialized output for the missing case, where 0 would appear or vanish depending on the choice. The raw code is meant to preserve server values, not invent a new three-way state. Non-numeric strings also fall to 0 through optInt, same as now. A numeric string such as "7" is converted by optInt, so it is preserved as 7.

In toJson, putOpt now receives statusCode, autoboxed as before, instead of getStatus().getCode(). For codes 0, 1 and 2 the two values are equal by construction, so output only differs for unrecognised codes, which is the intended, caller-visible change. I leave a short comment there so nobody "simplifies" it back to the enum. I also update the header comment, since it now has to mention that the raw number is what gets written. The field comment "Stays UN_DETECTION until parsed" remains true, and the errors handling and its early return are untouched. If parseJson throws while building the JSONObject, neither statusCode nor status has been assigned yet, so they still agree.

A test should parse an item with "successful":7 and assert getStatus() is UN_DETECTION, getStatusCode() is 7, isStatusCodeKnown() is false, and toJson().optInt("successful") is 7. It should parse "successful":2 and see FAIL, code 2, known true, output 2. It should also parse an object without the field and see 0 everywhere with known true. A direct check that isKnownCode accepts 0, 1 and 2 and rejects -1 and 3 pins the enum side.

@@ -1,7 +1,8 @@
 /*
  * Holds one detect check from the server: its key, display name, status and error messages.
- * parseJson fills it from a JSON object, mapping the numeric "successful" field to a DetectStatus,
- * and toJson writes the same fields back under the same names. The constructor and parseJson are
+ * parseJson fills it from a JSON object, mapping the numeric "successful" field to a DetectStatus
+ * while also keeping the raw number, and toJson writes the same fields back under the same names,
+ * using that raw number so unrecognised codes survive. The constructor and parseJson are
  * package-private, so DetectResponse builds items while other packages only read them.
  */
 package com.ss.union.game.sdk.core.debug.check.request.model;
@@ -19,6 +20,12 @@
      * Stays UN_DETECTION until parsed.
      */
     private DetectStatus status = DetectStatus.UN_DETECTION;
+    /**
+     * The raw "successful" value as the server sent it. It equals status.getCode() for known
+     * codes, but keeps values such as 7 that fromCode folds into UN_DETECTION, so toJson can
+     * write them back unchanged and callers can tell an unknown code from a real 0.
+     */
+    private int statusCode = DetectStatus.UN_DETECTION.getCode();
     /**
      * Null unless the parsed JSON had a non-empty errors array.
      */
@@ -43,7 +50,8 @@
 
         /**
          * Codes other than 1 or 2 map to UN_DETECTION, including a missing field, which optInt
-         * reads as 0; for example 2 gives FAIL and 7 gives UN_DETECTION.
+         * reads as 0; for example 2 gives FAIL and 7 gives UN_DETECTION. Use isKnownCode to tell
+         * a real UN_DETECTION apart from a code this enum does not define.
          */
         public static DetectStatus fromCode(int code) {
             switch (code) {
@@ -56,12 +64,41 @@
                 default: return UN_DETECTION;
             }
         }
+
+        /**
+         * Whether the code is one of the values this enum defines; for example 0, 1 and 2 are
+         * known, while 7 or -1 are not.
+         */
+        public static boolean isKnownCode(int code) {
+            for (DetectStatus status : values()) {
+                if (status.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     DetectItem() { }
 
     public DetectStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the raw "successful" value from the parsed JSON, or 0 when it was missing or the
+     * item was never parsed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns false when the server sent a code this SDK does not recognise; getStatus() then
+     * reports UN_DETECTION even though the server may have checked the item.
+     */
+    public boolean isStatusCodeKnown() {
+        return DetectStatus.isKnownCode(statusCode);
     }
 
     public List<String> getErrors() {
@@ -75,7 +112,9 @@
             // putOpt skips null values, so a null key or name is left out rather than written.
             baseObject.putOpt(KEY_JSON, key);
             baseObject.putOpt(NAME_JSON, name);
-            baseObject.putOpt(SUCCESSFUL_JSON, getStatus().getCode());
+            // Write the raw code rather than getStatus().getCode(), so an unrecognised value
+            // survives a parseJson and toJson round trip instead of turning into 0.
+            baseObject.putOpt(SUCCESSFUL_JSON, statusCode);
             // The errors key is omitted when there are no messages, matching parseJson, which
             // leaves errors null in that case.
             if (errors != null && errors.size() != 0) {
@@ -97,7 +136,8 @@
             final JSONObject itemJson = new JSONObject(json);
             key = itemJson.optString(KEY_JSON);
             name = itemJson.optString(NAME_JSON);
-            status = DetectStatus.fromCode(itemJson.optInt(SUCCESSFUL_JSON));
+            statusCode = itemJson.optInt(SUCCESSFUL_JSON);
+            status = DetectStatus.fromCode(statusCode);
             JSONArray errorsArray = itemJson.optJSONArray(ERRORS_JSON);
             // Returning here keeps key, name and status as already set and leaves errors
             // untouched.
